The exchange screen tests only ever confirm the change-of-base dialog. Nothing checks what happens when a user taps a row and then backs out. Declining the dialog should leave the current base, header and rates untouched, and a later confirmed tap should still work. A regression that switched the base on a dismissed dialog would go unnoticed today.

Today tapRow finds the row whose getmCountryCode matches the code and scrolls it into view. It clicks the row's item view, then takes ShadowDialog.getLatestDialog() as an AlertDialog and always presses BUTTON_POSITIVE. Every exchange test therefore exercises only the accepting path. The forex test taps EUR, JPY, CAD, GBP and AUD, and each tap ends in a confirmed base change. The app's handling of a declined dialog is never driven. If the row click started loading the new base before the user answered, or the dialog's dismiss path triggered the same action as the positive button, the suite would still pass.

I want the dialog answer to be a choice of the caller. tapRow(page, code) keeps its current meaning and delegates with confirm set to true, so the existing tests read exactly as before. A new tapRow(page, code, confirm) does the work. When confirm is false it calls cancel() on the dialog instead of clicking a button. I prefer cancel() to pressing BUTTON_NEGATIVE because it does not depend on whether the app gives the dialog a negative button at all; the app probably does, but cancel() is what the back key does, and that is the most common way a user declines. cancel() also dismisses a dialog marked not cancelable, since that flag only governs the back key and outside touches. The same call therefore works however the app builds the dialog.

The new test opens the forex tab and settles on USD with 19 rows. It taps EUR and cancels, then asserts that the latest dialog is no longer showing. That pins down that the cancel actually took effect rather than leaving the dialog hanging. It then calls assertShowsBase with USD again. That helper waits for the USD description, idles the main looper thirty times so that any late observer from a stray fetch would run, and then checks the code header and every row against RATES.get(code) / RATES.get("USD"). For the EUR row that means RATES[EUR] / RATES[USD], not 1.0. Today the sequence "tap EUR, confirm" ends with the header showing EUR. In the new test "tap EUR, cancel" must end with the header still showing USD.

The test finishes by tapping EUR again and confirming, then asserting the EUR base. That catches a different failure: a cancel that leaves the screen in a state where the next selection is ignored. It also proves that the row chosen for the cancel is a valid, reachable target, so the earlier USD assertion is not passing just because the tap did nothing.

The only other change is the assertFalse import for the dialog check. No existing assertion is loosened, and the helpers assertShowsBase, exchangeTab and failThenRetry stay as they are. failThenRetry still calls the two-argument tapRow and therefore still confirms.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,14 @@
 
     /** Taps the row of the code and confirms the change of base. */
     private static void tapRow(View page, String code) {
+        tapRow(page, code, true);
+    }
+
+    /**
+     * Taps the row of the code, then confirms the change of base, or cancels the dialog as the
+     * back key would when confirm is false.
+     */
+    private static void tapRow(View page, String code, boolean confirm) {
         RecyclerView list = page.findViewById(R.id.exchangelist);
         List<CountryClass> rows = ((ExchangeAdapter) list.getAdapter()).list;
         int p = 0;
@@ -126,7 +135,22 @@
         list.scrollToPosition(p);
         shadowOf(getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(p).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+    }
+
+    @Test
+    public void forexCancelledDialogKeepsBase() throws Exception {
+        View forex = exchangeTab(0);
+        assertShowsBase(forex, "USD", 19);
+        // Declining the dialog must close it and leave header and rows on the old base.
+        tapRow(forex, "EUR", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsBase(forex, "USD", 19);
+        // A confirmed tap on the same row afterwards must still change the base.
+        tapRow(forex, "EUR");
+        assertShowsBase(forex, "EUR", 19);
     }
 
     /** Once the rows have settled, the header, the description and every row belong to the base. */
